Every time the album grid comes back into view, for example after an image was opened in the editor, it jumps back to the first image. In a large album the user then has to scroll sideways to find their place again. The grid should return to roughly where the user left it.

Each onStart builds a new GridLayoutManager with three spans and orientation 0, and a new AlbumAdapter over the freshly reloaded imagePaths. Both are attached to galleryList. Any scroll offset lives in the old layout manager, so it is thrown away. This happens on a tap that opens the editor through startActivityForResult and also when the app simply comes back from the background. The user always lands at position 0.

I want to record the first visible position when the screen is paused and scroll back to it after onStart has rebuilt the grid. onPause is already overridden and empty, and it runs before the editor covers the screen, while the old layout manager is still attached. That makes it the natural place to read findFirstVisibleItemPosition. I could instead read it in onStart from the manager that is about to be replaced, but keeping it in a field makes the intent clearer. Saving the layout manager's full Parcelable state would need a new import and would restore offsets into a list whose length may have changed. A plain index with a clamp is enough.

For the edge cases: findFirstVisibleItemPosition returns -1 when nothing is laid out, and the restore only acts on values above 0, so a first start or an untouched grid behaves exactly as it does today. The editor can remove an image, and onStart reloads from the repository, so the list may be shorter than before. The target is therefore clamped to imagePaths.size() - 1. When the reloaded list is empty, onStart already toasts and backs out, and the guard on isEmpty skips the scroll. Nothing that callers touch changes: the GalleryClickListener classes use galleryAdapter, selectedCount, imagePaths and fromAlbum, and the new field is private.

For an example, take an album of 30 images where position 18 is first in view, and the user opens an image and deletes it. Today onStart reloads 29 images and shows position 0. With the new lines it scrolls to 18. If the list instead shrinks to 10 images, it scrolls to position 9. A test should cover both cases, and also check that a paused state with position -1 or 0 causes no scroll.

@@ -101,6 +101,10 @@
      */
     public AlbumAdapter galleryAdapter;
     public ArrayList<ImageItem> imagePaths = new ArrayList<>();
+    /**
+     * First grid position in view when the screen was last paused; onStart scrolls back to it.
+     */
+    private int lastVisiblePosition;
 
     public final Lazy premiumState = Intrinsics.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 15));
 
@@ -469,6 +473,11 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // extra layout passes.
         galleryList.setHasFixedSize(true);
+        // Returns to the image that was first in view before the screen was left; a list that
+        // became shorter after removals is clamped to its last image.
+        if (this.lastVisiblePosition > 0 && !this.imagePaths.isEmpty()) {
+            galleryList.scrollToPosition(Math.min(this.lastVisiblePosition, this.imagePaths.size() - 1));
+        }
     }
 
     @Override
@@ -481,7 +490,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-
+        // Remembers the first image in view so onStart can bring the rebuilt grid back to it.
+        RecyclerView.LayoutManager manager = this.getBinding().galleryList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            this.lastVisiblePosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
     }
 
     @Override
